The app-open ad manager handles its cached ad too loosely. Once an ad is loaded it is kept and shown no matter how long ago it arrived, even though app-open ads are meant to be shown soon after loading. Repeated foreground events while a load is outstanding each start another load. An ad that fails to show is never cleared, so the same unusable ad is tried again on every foreground. Only reasonably fresh ads should count as available, only one load should run at a time, and a failed show should lead to a fresh load.

Today the manager treats the cached ad as a plain reference. `isAdAvailable` returns `appOpenAd != null`, and `fetchAd` returns early whenever that is true. Nothing records when the ad arrived or whether a request is already out, and the show path reacts only to the ad showing and to dismissal. Those three gaps are what I want to close. They all concern how long an ad may sit in the cache and when it must leave, so I treat them as one piece of work on the cache's lifecycle.

Take freshness first. An app-open ad is meant for the moment the user returns to the app, and the usual window for showing one is about four hours after it loads. An app that sits in the background overnight still has its ad from the previous evening, and the next `onStart` shows it. My fix is to record the load time in `onAdLoaded` and fold an age check into `isAdAvailable`. That one method gates both the show branch in `showAdIfAvailable` and the early return in `fetchAd`, so a stale ad is refused for display and also stops blocking a reload. Two constants carry the numbers: an expiry of 4 hours and 3600000 milliseconds per hour.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. The difference would then go negative, compare as less than the limit, and keep an old ad fresh indefinitely. Elapsed realtime is monotonic and keeps counting during deep sleep, and the sleeping case is exactly the one I care about. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

Here is an example. An ad loads when elapsed realtime is 1,000,000 ms, and the app next comes to the foreground at 19,000,000 ms. The difference is 18,000,000 ms, which is five hours. The limit is 4 × 3,600,000 = 14,400,000 ms. Today `isAdAvailable` returns true and the five-hour-old ad is shown. With the change, the comparison 18,000,000 < 14,400,000 fails, so `showAdIfAvailable` logs "Can not show ad." and calls `fetchAd`. `fetchAd` finds a non-null but stale `appOpenAd`, drops it, and starts a load. The next foreground shows the new ad. If the app returns at 5,000,000 ms instead, the difference is 4,000,000 ms and the ad is shown exactly as before.

I could simply let `onAdLoaded` overwrite the stale reference and skip the explicit drop. I prefer to null it at the point where the decision is made, with a log line. That way no window exists in which a stale ad is still referenced while a replacement is in flight, and the log says why a reload happened.

The second gap is concurrent loads. `onStart` calls `showAdIfAvailable`, which calls `fetchAd` whenever nothing usable is cached, and a load takes a while to complete. Suppose the user backgrounds and foregrounds the app twice within a second with nothing cached. Today each `ON_START` passes the `isAdAvailable` check and issues its own `AppOpenAd.load`. Each new `loadCallback` replaces the field, and both ads end up assigned to `appOpenAd` in whatever order they arrive. With an `isLoadingAd` flag, the first call sets it just before `AppOpenAd.load`, and the second returns at the guard. The flag is cleared in both `onAdLoaded` and `onAdFailedToLoad`, so a failure still leaves the next foreground free to retry, as the current comment on the failure path promises. I update that comment to mention the flag.

The flag is an instance field, not static. `isShowingAd` is static because a full-screen ad on screen is a process-wide fact. A load in flight, however, belongs to the instance whose callback will write `appOpenAd`. The application builds one manager, so in practice this makes no difference. An instance field still keeps the flag next to the state it protects.

I also return early from `fetchAd` while `isShowingAd` is true. Today the early return already covers that case, because the ad stays cached while it is on screen. With expiry added, an ad could cross the four-hour mark while displayed. A fetch at that moment would drop the reference and start a load, and the dismissal callback would then null the freshly loaded replacement. Guarding on `isShowingAd` keeps the old behaviour: nothing is fetched while an ad is on screen. The dismissal callback clears `isShowingAd` before it calls `fetchAd`, so the reload after dismissal still runs. The comment in `onAdShowedFullScreenContent` currently says showAdIfAvailable "only fetches" while the flag is true. I reword it to say the fetch attempt returns at once.

The third gap is `onAdFailedToShowFullScreenContent`, which is empty. If `show` fails, for example because the ad has become invalid, `appOpenAd` stays set and `isShowingAd` stays false. Every later `onStart` then passes both checks and tries to show the same broken ad again. Meanwhile `fetchAd` never runs, because the ad still counts as available. The failed ad is never replaced. The fix mirrors dismissal: log the error message from the `AdError`, null `appOpenAd`, clear `isShowingAd`, and call `fetchAd`. Clearing `isShowingAd` matters because the failure callback and the showed callback may not both arrive. Resetting the flag here means a failed show can never leave it stuck at true.

Callers notice one change. `isAdAvailable` is public, and it now returns false for a cached ad older than four hours. The application only constructs the manager, and the generated lifecycle adapter only forwards to `onStart`. Neither appears to call `isAdAvailable` directly, so nothing breaks. Anyone who does call it now gets the stricter answer, which is what the name suggests anyway. Constructor, method names and signatures stay as they are. The ad unit lookup and the orientation argument passed to `AppOpenAd.load` are untouched.

Several comments become false and need rewording. The header block describes fetching whenever nothing is cached, and I extend it to cover freshness, the single in-flight load, and recovery from a failed show. The `fetchAd` comment claims a loaded ad is never replaced, which no longer holds for a stale one. The `onAdLoaded` comment says the ad is kept until dismissal. The `onStart` comment and the "Both checks must pass" comment in `showAdIfAvailable` both describe availability as mere presence. Each of these gets a short rewrite that matches the new behaviour.

One edge case remains. If `AppOpenAd.load` threw synchronously, `isLoadingAd` would stay true and block all future loads. That call hands the request to the SDK and reports problems through `onAdFailedToLoad`, so I do not wrap it. A second edge case is an ad loaded while the process was alive but before the device rebooted. That cannot happen, because the field resets with the process and a reboot ends the process.

A test should pin down four things, with the clock controllable or the load time set directly. First, an ad with a load time exactly 14,400,000 ms in the past is reported unavailable, because the comparison is strict, while one 14,399,999 ms old is available. Second, a second `fetchAd` before either callback fires issues no second load. Third, `onAdFailedToLoad` clears the flag so the next `fetchAd` loads again. Fourth, a show failure nulls the cached ad, resets `isShowingAd`, and triggers exactly one new load.

@@ -1,9 +1,12 @@
 /*
  * Shows an AdMob app-open ad each time the app process comes to the foreground. The constructor
  * registers for activity callbacks, which track currentActivity, and for process lifecycle events;
- * each ON_START calls showAdIfAvailable. If an ad is cached and none is on screen, it is shown on
- * currentActivity; otherwise fetchAd starts a load, so a start with nothing cached shows no ad and
- * a later start can show it. Dismissing an ad clears the cached ad and fetches the next one.
+ * each ON_START calls showAdIfAvailable. If a fresh ad is cached and none is on screen, it is
+ * shown on currentActivity; otherwise fetchAd starts a load, so a start with nothing usable cached
+ * shows no ad and a later start can show it. A cached ad counts as fresh for AD_EXPIRY_HOURS after
+ * it loaded; an older one is discarded and reloaded. Only one load runs at a time, and no load
+ * starts while an ad is on screen. Dismissing an ad, or failing to show it, clears the cached ad
+ * and fetches the next one.
  * isShowingAd is static and so is shared by all instances.
  */
 package com.jalvodex.jiminvideocall.core.ads;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +44,24 @@
     private final Application myApplication;
 
     private static boolean isShowingAd = false;
+
+    /**
+     * A cached ad older than this is treated as stale: it is not shown and is replaced by a new
+     * load.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so repeated foreground events do not stack several loads.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Elapsed realtime, in milliseconds, at which appOpenAd was loaded. Elapsed realtime keeps
+     * counting during sleep and is not affected by wall-clock changes.
+     */
+    private long loadTime = 0;
 
 
     /**
@@ -58,9 +80,15 @@
     }
 
     public void fetchAd() {
-        // Returns early while an ad is cached, so a loaded ad is never replaced by a new load.
-        if (isAdAvailable()) {
+        // Returns early while an ad is on screen, while a load is already in flight, or while a
+        // fresh ad is cached, so a usable ad is never replaced by a new load.
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return;
+        }
+        // Anything still cached at this point is stale; drop it before loading a replacement.
+        if (appOpenAd != null) {
+            Log.d(LOG_TAG, "Discarding expired ad.");
+            appOpenAd = null;
         }
 
         loadCallback =
@@ -68,35 +96,49 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
-                        // The cached ad is kept here until it is dismissed.
+                        // The cached ad is kept here until it is dismissed, fails to show or
+                        // grows older than AD_EXPIRY_HOURS.
                         appOpenAd = ad;
-
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves appOpenAd null, so the next showAdIfAvailable call
-                        // starts another load.
+                        // A failed load leaves appOpenAd null and clears the in-flight flag, so
+                        // the next showAdIfAvailable call starts another load.
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                     }
                 };
 
         AdRequest request = getAdRequest();
+        isLoadingAd = true;
         // 1 = portrait orientation
         AppOpenAd.load(myApplication, AD_UNIT_ID, request, 1, loadCallback);
     }
+
+    /**
+     * Reports whether a cached ad exists and was loaded less than AD_EXPIRY_HOURS ago.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < (MILLIS_PER_HOUR * numHours);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Tries to show before logging; the attempt itself starts a fetch when nothing is cached.
+        // Tries to show before logging; the attempt itself starts a fetch when no fresh ad is
+        // cached and no load is in flight.
         showAdIfAvailable();
         Log.d(LOG_TAG, "onStart");
     }
     public void showAdIfAvailable() {
-        // Both checks must pass: no ad currently on screen and a cached ad present.
+        // Both checks must pass: no ad currently on screen and a fresh cached ad present.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
@@ -109,11 +151,19 @@
                             fetchAd();
                         }
                         @Override
-                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                            // An ad that could not be shown is not reused; drop it and load a
+                            // replacement so a later foreground event can show one.
+                            Log.d(LOG_TAG, "Failed to show ad: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
+                        }
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Set once the ad is on screen and cleared on dismissal; while it is
-                            // true, showAdIfAvailable only fetches.
+                            // Set once the ad is on screen and cleared on dismissal or a failed
+                            // show; while it is true, showAdIfAvailable only attempts a fetch,
+                            // which returns at once.
                             isShowingAd = true;
                         }
                     };
